On wide screens the bottom navigation bar never spans its parent. Each item is capped at the maximum item width, so a 600-pixel-wide parent with three items gets a 507-pixel bar centred with empty gutters. Apps that want edge-to-edge tabs, such as tablets or landscape phones with few destinations, cannot get them. They need a switch, setItemsFillWidth, that lets the items share the full offered width in both the shifting and the non-shifting modes. Turning it on or off should apply immediately. With the switch off, the bar must behave exactly as it does today.

Today onMeasure splits the offered width among the visible items in one of two ways. In the shifting branch, taken when isShifting is true and horizontalTranslationEnabled is set, the selected item gets selectedWidth. The others get min(remainingWidth / denominator, itemMaxWidth). In the other branch every visible item gets min(totalWidth / denominator, activeItemMaxWidth). Leftover pixels are handed out one at a time to the first visible children. The final loop measures each child exactly at its width, and setMeasuredDimension reports the sum of those widths rather than the width the bar was offered.

The caps cause the gap. Once totalWidth / visibleItems is larger than activeItemMaxWidth, or the per-item share in the shifting branch is larger than itemMaxWidth, the items stop growing. The bar then reports less than it was offered. The class comment says the bar is centred in its parent, so the result is a narrower strip in the middle. The existing comment already gives the case: at width 600 with three items, each item is capped at 168, the remainder of 96 gives the first three visible items one extra pixel, and the bar is 507 pixels wide. There is currently no way to ask for anything else.

I want an opt-in mode in which the caps on the ordinary items are dropped, so the widths add up to the offered width. I will add a public boolean field, itemsFillWidth, next to horizontalTranslationEnabled. It follows the same style as the other public fields in this class. Callers set it with setItemsFillWidth and read it with isItemsFillWidth. Its default is false, so nothing changes for existing callers.

In the non-shifting branch, fill mode makes normalWidth simply totalWidth / denominator. The remainder is then always smaller than visibleItems, so the existing loop hands out at most one extra pixel per item and the sum equals totalWidth exactly. For the 600-pixel, three-item example, the new lines give 200, 200 and 200, a remainder of 0, and a bar 600 wide instead of 507. At width 361 the caps were never reached, so both modes give 121, 120 and 120.

In the shifting branch I only lift the cap on the ordinary items, itemMaxWidth. The selected item keeps its present rule, min(totalWidth - itemMinWidth * count, min(minWidth, activeItemMaxWidth)). The selected item is measured against activeItemMaxWidth to find its natural width, and letting it balloon would defeat the point of shifting. Only the items that are not selected absorb the extra room. The code already computes remainingWidth as totalWidth minus selectedWidth, so dividing it without the cap spreads everything that is left.

A shifting example with width 720 and four visible items, using the constants from the existing comment, makes the difference concrete. Those constants are an activeItemMinWidth of 96, a natural width of 110, and 168 for both maximums. Count is 3 and selectedWidth is min(720 - 168, 110) = 110, leaving 610. Today normalWidth is min(203, 168) = 168 and the remainder is 106. All four visible children get one extra pixel, which with the selected item at position 0 gives 111, 169, 169 and 169, or 618 in total. With fill mode, normalWidth is 203 and the remainder is 1. Only the first visible child gets the extra pixel, giving 111, 203, 203 and 203, which adds up to 720.

I considered alternatives. Replacing the caps with larger dimension resources would change behaviour for everyone. Switching the frame layout params to MATCH_PARENT only widens the bar's own box; the items would still be capped and would sit at the start of the bar, because onLayout places them from offset 0. The measure pass is where widths are decided, so the switch belongs there. Because the WRAP_CONTENT params normally arrive as an AT_MOST spec carrying the parent's width, the full-width sum then fits the parent, and the centre gravity becomes harmless.

Unlike setItemHorizontalTranslationEnabled, which only stores its value and waits for the next measure pass, the new setter calls requestLayout when the value actually changes. A caller toggling this at runtime expects to see the result straight away. requestLayout is plain View API, so no import is needed. The getter is a trivial read of the field.

Edge cases need care. If the selected child is the only visible item, count is 0 and denominator falls back to 1, so normalWidth equals remainingWidth and no other visible child takes it. The selected child can still pick up one remainder pixel, just as today. If the width spec is UNSPECIFIED, the size is probably 0 and both modes give the same widths as now. Hidden children still get 0 in itemWidths in both modes, so the indexes stay aligned with child positions.

Several comments would become wrong or incomplete. The class header says the bar is as wide as its items together, which is still true but now needs to say that in fill mode this is the whole offered width. The non-shifting example should mention the 200-pixel outcome. The closing comment about 507 pixels should note that fill mode reports the offered width. The shifting branch needs a short note explaining why only itemMaxWidth is lifted.

onLayout needs no change. It already places measured widths side by side and mirrors them for right-to-left layouts, so wider items are laid out correctly as they are.

A test should pin down several things. With fill mode off, the widths must be unchanged: 169 three times at 600, and 111, 169, 169, 169 in the 720 shifting case. With it on, the non-shifting split at 600 should be 200 three times and the shifting split at 720 should be 111 and then 203 three times. The measured width should equal the offered width in both fill cases. Gone children should still get 0, and calling the setter with a new value should trigger a fresh layout.

@@ -4,7 +4,9 @@
  * item more room when labels shift and horizontal translation is enabled, then measures each
  * visible child exactly at its width. onLayout places visible children side by side in that order,
  * mirrored for right-to-left layouts. The bar is as wide as its items together and is centered in
- * its parent.
+ * its parent. Normally items stop growing at their maximum widths, so a wide parent leaves gutters
+ * on both sides; when itemsFillWidth is set, the items that are not selected share all of the
+ * offered width without a maximum, and the bar spans the width it is given.
  */
 package app.ui.nav;
 
@@ -34,6 +36,11 @@
     public final int activeItemMaxWidth;
     public final int activeItemMinWidth;
     public boolean horizontalTranslationEnabled;
+    /**
+     * When true, items are not capped at itemMaxWidth or activeItemMaxWidth for the even split and
+     * together take the whole offered width. The selected item in shifting mode keeps its own cap.
+     */
+    public boolean itemsFillWidth;
 
     public BottomNavView(Context ctx) {
         super(ctx);
@@ -109,7 +116,13 @@
             int remainingWidth = totalWidth - selectedWidth;
             // Avoids division by zero when the selected item is the only visible one.
             int denominator = count != 0 ? count : 1;
-            int normalWidth = Math.min(remainingWidth / denominator, this.itemMaxWidth);
+            // When items fill the width, the other items share everything the selected one leaves
+            // over instead of stopping at itemMaxWidth. With four items at width 720 they get
+            // 203 each rather than 168, and the widths add up to 720 instead of 618. The selected
+            // item keeps its cap so that shifting still reads as emphasis.
+            int normalWidth = this.itemsFillWidth
+                    ? remainingWidth / denominator
+                    : Math.min(remainingWidth / denominator, this.itemMaxWidth);
             int remainder = remainingWidth - count * normalWidth;
 
             for (int i = 0; i < childCount; i++) {
@@ -136,8 +149,11 @@
             int denominator = visibleItems != 0 ? visibleItems : 1;
             // Example: width 361 and three items give 120 each with a remainder of 1, so the
             // widths are 121, 120 and 120; width 600 caps each at 168, and the first three visible
-            // items get 169.
-            int normalWidth = Math.min(totalWidth / denominator, this.activeItemMaxWidth);
+            // items get 169. When items fill the width there is no cap, so width 600 gives 200
+            // each and the remainder never exceeds the number of visible items.
+            int normalWidth = this.itemsFillWidth
+                    ? totalWidth / denominator
+                    : Math.min(totalWidth / denominator, this.activeItemMaxWidth);
             int remainder = totalWidth - visibleItems * normalWidth;
 
             for (int i = 0; i < childCount; i++) {
@@ -169,7 +185,8 @@
         }
 
         // The bar reports the sum of its item widths, not the width it was offered; in the
-        // 600-pixel example that is 507.
+        // 600-pixel example that is 507. When items fill the width, the sum equals the offered
+        // width, 600 in that example, so the bar spans its parent.
         this.setMeasuredDimension(totalMeasured, height);
     }
 
@@ -179,4 +196,20 @@
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.horizontalTranslationEnabled = enabled;
     }
+
+    /**
+     * Lets the items share the whole width the bar is offered instead of stopping at the maximum
+     * item widths. Unlike horizontal translation, a change is applied at once by requesting a new
+     * layout.
+     */
+    public void setItemsFillWidth(boolean fill) {
+        if (this.itemsFillWidth != fill) {
+            this.itemsFillWidth = fill;
+            requestLayout();
+        }
+    }
+
+    public boolean isItemsFillWidth() {
+        return this.itemsFillWidth;
+    }
 }
